When inviting people to a group, the screen gives no sense of how many users are currently selected. Once checked rows scroll out of view, the only way to know who will be invited is to scroll back through the whole list. A refresh also does not tidy up the selection. If a checked user has joined the group since the last refresh, they drop out of the list but stay selected, and they are still sent to the invite endpoint. The title should show the current selection count, and users who are already members should no longer count as selected after a refresh.

Today the selection lives only in the adapter's checked collection. `onItemClick` toggles a `Hometown` in and out of it with `contains`, `remove` and `add`, and then redraws just that row. `initData` sets the title to the fixed text "邀请成员" once and never changes it. The only feedback about the selection is the check mark on each visible row. The right button also does not help much: it only reports when nothing at all is selected.

The stale selection comes from how a refresh works. `onRefresh` asks `GroupRequestManager` for the group's member id list. In `onIdList` it joins those ids into the `ids` field and requests users who are not in that list. The refreshed page therefore leaves out anyone who has joined in the meantime. Nothing touches `baseQuickAdapter.getChecked()` on that path, and the adapter probably keeps its checked collection across `setNewInstance`. So a checked user can vanish from the list and still be counted as selected. `createGroup` builds its user id list from every entry in the checked collection, not from the visible rows, so that user is posted under `userIds` again.

Here is an example. Say users 12 and 15 are checked, and a pull-to-refresh returns the id list "3", "12", "40". Today user 12 no longer appears in the list, the title still reads "邀请成员", and tapping the right button posts `userIds` [12, 15]. After the change, the refresh drops 12 from the selection, the title reads "邀请成员(1)", and the post carries only [15].

For the count, I will add a small `updateTitle` method that reads `getChecked().size()`. With nothing checked it sets the plain title. Otherwise it appends the count in brackets. `setTitle` is the only title-text call the file already makes, so I build the text from that rather than relying on some other button-text API of the title layout that may or may not exist. The base text becomes a private constant so the plain and counted forms cannot drift apart. `initData` calls `updateTitle()` in place of the literal. On first open nothing is checked, so the screen shows exactly "邀请成员" as it does today.

`updateTitle` has to run wherever the selection can change. The first such place is `onItemClick`, right after the row is redrawn. The second is the refresh path, after stale entries are pruned. The success callback of the invite post finishes the activity, so it needs no update. The failure callback deliberately keeps the selection, so the count there is still correct.

I considered where to prune and decided on the member id list itself, inside `onIdList`, rather than the refreshed page in `onRefreshResult`. Pruning the checked collection down to whatever the first page contains would be wrong. A user checked on page two is still a perfectly valid invitee, but would be missing from a fresh first page until load-more runs again. The id list is exactly the set of people who must not be invited, so it is the precise signal. It arrives before the user request goes out, so the title is already correct when the new page appears.

The pruning helper builds a `HashSet` of the member ids and compares them with `String.valueOf(user.getUserId())`. The list comes in as `List<String>`, while `getUserId()` is compared numerically against the login user and boxed into a `List<Long>` elsewhere in this class, so it is probably a primitive long. I trim each id and skip nulls. The list is meant for a comma join, so stray whitespace or an empty entry is plausible, and neither should break the lookup. A null or empty list returns early, which also covers a group whose member list comes back empty.

I collect the joined users into a separate list and remove them afterwards, one `remove` call each, the same way `onItemClick` already removes from the checked collection. Removing while iterating `getChecked()` directly would risk a concurrent modification, whatever concrete collection the adapter uses. The helper returns whether anything changed. `onIdList` calls `updateTitle()` unconditionally anyway, because that is cheap and keeps the title right even if something else altered the selection between refreshes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, and they go next to the other `java.util` imports. Nothing else in the file's dependencies changes. The invite request keeps its JSON shape, with `id` and `userIds`. The toast texts, the empty-selection check and the event tag all stay as they are.

Some comments become false or incomplete and need mending. The header describes taps toggling rows and the right button posting the selection, so I extend it with the title count and the pruning on refresh. The comment in `onItemClick` says only the tapped row is redrawn, so it now also mentions the title. The comment in `onIdList` about storing ids before the request still holds, and I put the pruning call just above it.

For edge cases: if the viewer somehow appears in the id list, it does not matter, because the viewer is never added to the visible rows and so can never be checked. A tap on an unchecked row followed by the same tap again returns the title to the plain text, because the count drops back to zero. Load-more does not touch the selection at all, so paging keeps the count stable. Callers start this activity only through a bundle carrying the group id, and nothing about that entry point changes.

A test should check that the title goes from "邀请成员" to "邀请成员(1)" and "邀请成员(2)" as rows are checked, and back when they are unchecked. It should also run a refresh whose id list contains one checked user id and confirm that user is no longer in the checked collection, the title shows the reduced count, and the invite body no longer lists that id. A refresh whose id list overlaps no checked user should leave both the selection and the title unchanged.

@@ -4,7 +4,9 @@
  * enable load-more and request users outside that list through HometownRequestManager. Results
  * return to onListDataRefreshContainCount, which drops the viewer, queues the other user ids with
  * UserRequestInstanceManager and shows the page. Taps toggle rows in the adapter's checked
- * collection, and the title's right button posts the selection to the invite endpoint.
+ * collection, and the title's right button posts the selection to the invite endpoint. The title
+ * shows how many users are checked, and each refresh drops checked users whose id is now in the
+ * group's member id list, so nobody who has already joined is invited again.
  * onUserDataListener, registered in initData and unregistered in onDestroy, redraws the list once
  * the queued user data has loaded.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberInviteActivity extends BaseListModuleRefreshActivity<GroupCreateAdapter, Hometown> {
     @BindView(R.id.tl_layout)
@@ -53,6 +57,12 @@
      */
     String ids;
 
+    /**
+     * Title text shown while no user is checked. Once rows are checked, the size of the selection
+     * is appended in brackets.
+     */
+    private static final String TITLE = "邀请成员";
+
     @Override
     public GroupCreateAdapter createAdapter() {
         return new GroupCreateAdapter();
@@ -67,7 +77,7 @@
     public void initData() {
         super.initData();
         groupId = getIntent().getLongExtra("groupid", 0);
-        titleLayout.setTitle("邀请成员");
+        updateTitle();
         titleLayout.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,10 @@
         GroupRequestManager.with().getGroupUserIdList(this, groupId, new GroupRequestManager.OnGroupUserListListener() {
             @Override
             public void onIdList(List<String> idsList) {
+                // Users who joined since the last refresh are no longer listed, so they are also
+                // dropped from the selection and the title count follows.
+                removeCheckedMembers(idsList);
+                updateTitle();
                 // The ids are stored before the user request is made, so later load-more pages
                 // exclude the same members.
                 ids = StringUtils.listToString(idsList, ",");
@@ -110,13 +124,52 @@
         super.onItemClick(adapter, view, position);
         Hometown hometown = (Hometown) adapter.getData().get(position);
         // Toggles the row in the adapter's checked collection using contains and remove, which
-        // match through Hometown.equals. Then only that row is redrawn.
+        // match through Hometown.equals. Then only that row is redrawn and the title count is
+        // updated.
         if (baseQuickAdapter.getChecked().contains(hometown)) {
             baseQuickAdapter.getChecked().remove(hometown);
         } else {
             baseQuickAdapter.getChecked().add(hometown);
         }
         baseQuickAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many users are checked in the title, so the selection stays visible even when
+     * the checked rows have scrolled out of view.
+     */
+    private void updateTitle() {
+        int count = baseQuickAdapter.getChecked().size();
+        if (count == 0) {
+            titleLayout.setTitle(TITLE);
+        } else {
+            titleLayout.setTitle(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Drops checked users whose id is in the group's member id list, so a user who joined between
+     * refreshes is not invited again. Returns true when the selection changed.
+     */
+    private boolean removeCheckedMembers(List<String> idsList) {
+        if (idsList == null || idsList.isEmpty()) return false;
+        Set<String> memberIds = new HashSet<>();
+        for (String id : idsList) {
+            if (id != null) {
+                memberIds.add(id.trim());
+            }
+        }
+        List<Hometown> joined = new ArrayList<>();
+        for (Hometown user : baseQuickAdapter.getChecked()) {
+            if (memberIds.contains(String.valueOf(user.getUserId()))) {
+                joined.add(user);
+            }
+        }
+        for (Hometown user : joined) {
+            baseQuickAdapter.getChecked().remove(user);
+        }
+        return !joined.isEmpty();
     }
 
     private void createGroup() {
